A booking can say whether the student's requests match those of another booking, but not where they differ. A screen that wants to point out what the student altered before saving gets only a yes or no, and would have to repeat the same comparisons itself. Let a booking report which requests differ from another one: wish, lesson style, chosen material, pronunciation, written words and substitute lesson. A switch of material within the material style should be distinguishable from a change of style. The existing yes-or-no check must keep giving the same answers.

The only way to relate two bookings here is compare, which joins six conditions with && and hands back one boolean. It checks the wish, the lesson style, the pronunciation, the written words, the substitute flag and, when the style is MATERIAL, the material id. Each condition knows precisely which request differs, but that knowledge is lost as soon as the chain collapses into false. A caller can learn that something changed and nothing more.

That matters for editing a booking. BookingFragment already calls tempBook.compare(binding.book), so the program does hold two versions of a booking side by side. If that screen wants to highlight the altered request, or ask the student to confirm it, it has to write the six conditions again. The material clause is the awkward one, and a second copy of these rules would probably drift from the first.

So I want the model to give the full answer and let the boolean follow from it. A new method, getChangedRequests, returns a set of the requests that differ, and compare becomes a check that this set is empty. Keeping compare as an independent chain beside the new method would be the smaller step, but then a request added later could be counted in one and forgotten in the other. With one source, the two cannot disagree.

For the element type I choose an enum, LessonRequest, placed next to the other option enums. Int constants in the manner of BookingWay would also work, but a set of enum constants is easier to read at the call site and cannot hold a meaningless number. The other enums carry a value and a string resource; this one needs neither. It is never stored in a booking, and I do not want to invent labels whose resources may not exist. A screen can map each constant to whatever view or text it uses.

EnumSet suits the result well. It is compact, it allows contains for a single request, and it iterates in declaration order, so a screen listing the changes gets a stable sequence. Each call builds a fresh set, so a caller may modify what it receives without touching the booking. The return type is the plain Set interface, which keeps that choice internal.

The one real decision is how to treat style and material. If both bookings use MATERIAL with different ids, the style is the same and only the material differs, so the answer should be MATERIAL alone. If one is FREE_TALK and the other is MATERIAL, the style changed, and reporting the material as well would describe one action twice. An else branch expresses this: the material ids are looked at only when the styles agree. It also means the ids are compared only when both sides are MATERIAL.

Take two bookings alike except that one has the wish "slow" with CHEER and the other an empty wish with NO_DEMAND for pronunciation. Today compare stops at the wish and returns false, and the pronunciation difference is never reached. With the new method the set holds STUDENT_WISH and PRONUNCIATION, and compare is still false. For material ids 57 and 60 with all else equal, compare gives false through its last clause today; afterwards the set holds only MATERIAL and compare again gives false. FREE_TALK against material 57 yields only LESSON_STYLE.

The boolean has to stay the same for every pair. Each condition in the chain turns into its negation guarding one add, so the set is empty exactly when all of them hold. The only difference in evaluation is that the chain stops at the first mismatch while the new method checks every request. The wish and substitute getters merely return a value, and the others are probably just as simple, so this should have no visible effect. A null argument fails on the first getter call, as it does now. Null wishes need no special care, because getStudentWish turns them into an empty string.

Two comments need to follow the move. The ones on getStudentWish and getSubstituteLessonFlag both explain their non-null results by saying that compare calls equals on them. That call now sits in getChangedRequests, so they should name it instead. The description of compare should also say that it rests on the new method, while still noting that ids, teacher and evaluation fields are outside the comparison.

A test should pin down one case per request, changing a single field and expecting exactly that one constant. Beyond those, I would cover two equal bookings giving an empty set, several simultaneous changes all being reported, ids 57 and 60 giving MATERIAL without LESSON_STYLE, and a style switch giving LESSON_STYLE without MATERIAL in both directions. Each case should also assert that compare is true only for the empty set, which guards the answer BookingFragment relies on.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -194,18 +196,34 @@
     }
 
     /**
-     * True when the student's choices match: wish, lesson style, pronunciation, written words,
-     * substitute flag and, for MATERIAL, the material id. Ids, teacher and evaluation fields are
-     * not compared. If both Books are MATERIAL with ids 57 and 60, the last clause makes the
-     * result false.
+     * True when the student's choices match, that is when getChangedRequests finds no difference.
+     * Ids, teacher and evaluation fields are not compared.
      */
     public boolean compare(Book book) {
-        return getStudentWish().equals(book.getStudentWish())
-                && getLessonStyle() == book.getLessonStyle()
-                && getPronunciation() == book.getPronunciation()
-                && getWrittenWords() == book.getWrittenWords()
-                && getSubstituteLessonFlag().equals(book.getSubstituteLessonFlag())
-                && !(getLessonStyle() == LessonStyle.MATERIAL && !getMaterialId().equals(book.getMaterialId()));
+        return getChangedRequests(book).isEmpty();
+    }
+
+    /**
+     * Collects the student's choices that differ from the given Book, in the order LessonRequest
+     * declares them; the set is empty when all of them match. MATERIAL is reported only when both
+     * Books have the MATERIAL style, e.g. with ids 57 and 60; a change of style gives LESSON_STYLE
+     * alone.
+     */
+    public Set<LessonRequest> getChangedRequests(Book book) {
+        Set<LessonRequest> changed = EnumSet.noneOf(LessonRequest.class);
+        if (!getStudentWish().equals(book.getStudentWish()))
+            changed.add(LessonRequest.STUDENT_WISH);
+        if (getLessonStyle() != book.getLessonStyle())
+            changed.add(LessonRequest.LESSON_STYLE);
+        else if (getLessonStyle() == LessonStyle.MATERIAL && !getMaterialId().equals(book.getMaterialId()))
+            changed.add(LessonRequest.MATERIAL);
+        if (getPronunciation() != book.getPronunciation())
+            changed.add(LessonRequest.PRONUNCIATION);
+        if (getWrittenWords() != book.getWrittenWords())
+            changed.add(LessonRequest.WRITTEN_WORDS);
+        if (!getSubstituteLessonFlag().equals(book.getSubstituteLessonFlag()))
+            changed.add(LessonRequest.SUBSTITUTE_LESSON);
+        return changed;
     }
 
     /**
@@ -269,6 +287,14 @@
         }
     }
 
+    /**
+     * Names the choices a student makes for a lesson, as reported by getChangedRequests. These
+     * are never stored in a Book, so they carry no int value.
+     */
+    public static enum LessonRequest {
+        STUDENT_WISH, LESSON_STYLE, MATERIAL, PRONUNCIATION, WRITTEN_WORDS, SUBSTITUTE_LESSON
+    }
+
     public static enum WrittenWordsDemand {
         NO_DEMAND(1, R.string.no_demand), CHAT_BOX(2, R.string.chat_box);
 
@@ -428,7 +454,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; compare calls equals on it.
+     * Boxes the primitive field, so the result is never null; getChangedRequests calls equals on
+     * it.
      */
     public Boolean getSubstituteLessonFlag() {
         return substituteLessonFlag;
@@ -457,7 +484,8 @@
     }
 
     /**
-     * A null wish reads as an empty string, so compare can call equals on it without a null check.
+     * A null wish reads as an empty string, so getChangedRequests can call equals on it without a
+     * null check.
      */
     public String getStudentWish() {
         return studentWish != null ? studentWish : "";
